Every event name we track belongs to a group such as sign-in, settings changes or timeline filters, but those groups exist only in comments. Code that wants to report or filter events by group has to match on the text, and that works only for groups whose texts share a prefix; the incoming-call texts, for instance, do not. Please make the group of any event name available to code, for all the names we have, with a fixed set of group values that lint can check. A text that is not one of our event names should give no group rather than fail. Existing names and texts must stay exactly as they are.

The opening comment of this file already describes nine groups of event names: sign-in, settings changes, account and support actions, incoming-call handling, timeline filters, missed calls, help pages, background sending and lifecycle, and download or install of another build. That grouping is prose only. The constants are plain strings, and nothing in the code connects a string to its group, so a caller that wants the group has to work it out from the wording of the event text.

Working it out from the wording is unreliable, and the comments beside the constants say why. The settings texts share the prefix "Setting - ", so a prefix match finds them. The incoming-call texts share no common prefix, and their comment says that grouping them takes the exact strings. Any caller that needs that group therefore has to keep its own list of constants, and each such list can fall out of step with this file when a name is added.

Two inputs show the gap. For SETTING_APP_TEXT_SIZE the value is "Setting - Application text size", and a test for the prefix "Setting - " identifies the group correctly. For RECEIVED_INCOMING_CALL the value is "Received incoming call", and no prefix rule given here identifies it. With the present declarations both are only strings, and neither gives a caller a group directly.

I want one function, categoryOf, in the companion next to the constants. It takes an event name and returns its group as a string. For the two inputs above, the new code returns "Settings" and "Incoming call". The function belongs here because this file owns the names, and whoever adds a name is already working in it.

For the group values I follow the pattern this file already uses: a nested annotation, Category, that carries @StringDef and SOURCE retention and keeps its constants in a companion. An enum would also work, and it would spare me listing each group twice. However, the group will probably be sent along with an event as text, and strings can be passed on directly. Keeping one convention in the file also means that lint checks a parameter marked @Category in the same way as one marked with the outer annotation.

Inside categoryOf I use a when over the constants and not over prefixes. A startsWith check would make the settings branch shorter, but it would tie the group to the wording, so a rewritten text could silently change group. It would also mix two styles of matching in one function, because most groups have no usable prefix. With constants, an altered text keeps its group automatically, since the branch refers to the constant and not to a copied literal.

The settings group has one trap. The text "Pin setting" contains the word setting but lacks the "Setting - " prefix, and so does its unpin counterpart. I place both with the account and support actions, so that the settings group holds exactly the fourteen constants whose names start with SETTING_. The comment on the settings texts should say this, because someone who matches loosely on the word would otherwise expect a different result.

MISSED_RECEIVING_CALL needs a decision as well. It is declared after the two Firebase token constants and before DISPLAY_SIM_CARD_OPTIONS, which suggests the background group, but its text is "Missed receiving call". The opening comment says the grouping goes by text, so I put it with the missed calls. A short comment on the constant records that its position and its group differ, so that nobody corrects the mapping by looking at the declaration order.

DIAL_PHONE_NUMBER_FROM_PHONE_CALLS_SECTION and DISPLAY_SIM_CARD_OPTIONS fit less neatly. None of the nine groups names either action. I put the first with the missed calls, next to calling back, and the second with background sending, because it is declared among those constants. Both choices are judgement calls, and whoever reads the reports should confirm them. Creating a tenth group for two events would depart from the grouping that the file already describes.

The lifecycle texts deserve care in their comment. It says that the prefix "Application " separates them from the other groups, which reads as though they were a group of their own. In the opening comment they share a group with background sending, and the new Category.BACKGROUND follows that. So APPLICATION_ENTER_BACKGROUND and REGISTER_FIREBASE_TOKEN both return "Background sending and lifecycle". The comment should add that picking out lifecycle events alone still takes the prefix.

For a string that is not one of the names, categoryOf returns null. Lint rejects such an argument where it can see it, but at run time the parameter is an ordinary String, and a value read from elsewhere could be anything. Throwing would let a mistake in event reporting interrupt the app for no good reason. An "Unknown" group would hide the mistake inside the reports, whereas null makes the caller decide what to do.

The same null appears when somebody adds a constant and forgets the mapping, because a when over strings needs an else branch and the compiler cannot notice the omission. The class comment currently says that a new constant must be added in both places, meaning the annotation list and the companion. With the mapping there are three places, so that sentence must change, and it should also name the consequence of forgetting the third.

Nothing changes for existing users of the constants. The event names and their texts are untouched, as is membership of the existing @StringDef list, so an event that is tracked today is tracked under the same text. The function and the nested annotation are purely additional. Since the constants are const val and the function only compares strings, it holds no state and needs no Android context, so a plain unit test can call it.

A test should pin down the full mapping, with all fifty-three names each giving a non-null group. The split should be two for sign-in, fourteen for settings, seven for account and support, five for incoming calls, three for the timeline, four for missed calls, seven for help, nine for background and two for the other build. It should name PIN_SETTING and MISSED_RECEIVING_CALL explicitly, since those are the ones most likely to be moved by mistake. It should also check that an empty string and a text that differs only in case, such as "login user", return null.

@@ -1,7 +1,8 @@
 /*
  * Collects event names as String constants, grouped by their text into sign-in, settings changes,
  * account and support actions, incoming-call handling, timeline filters, missed calls, help pages,
- * background sending and lifecycle, and download or install of another build. The @StringDef
+ * background sending and lifecycle, and download or install of another build. categoryOf returns
+ * the group of a name as one of the Category constants. The @StringDef
  * annotation makes lint reject any String that is not one of these constants wherever the
  * annotation is applied, and SOURCE retention keeps it out of the compiled classes. The values are
  * sentences with spaces and hyphen separators rather than identifiers, so an edit to a text gives
@@ -14,7 +15,8 @@
 /**
  * Only membership matters to lint, not the order of this list, which puts the date long format
  * before the short one. All fifty-three constants in the companion appear here, so a new constant
- * must be added in both places.
+ * must be added here, in the companion and in the when of categoryOf, which returns null for a
+ * name it does not list.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -84,6 +86,8 @@
         /**
          * Settings texts share the prefix "Setting - ", and the date/time ones add "Date/time - ",
          * so a prefix match such as "Setting - Date/time" selects the six format events at once.
+         * Category.SETTINGS holds exactly the texts with the shared prefix, so "Pin setting" is
+         * not in it.
          */
         const val SETTING_APPLICATION_LANGUAGE = "Setting - Application language"
         const val SETTING_APP_TEXT_SIZE = "Setting - Application text size"
@@ -120,7 +124,7 @@
 
         /**
          * Unlike the settings texts, the incoming-call texts share no common prefix, so grouping
-         * them takes the exact strings.
+         * them takes the exact strings, which categoryOf lists under Category.INCOMING_CALL.
          */
         const val RECEIVED_INCOMING_CALL = "Received incoming call"
         const val RECEIVED_INCOMING_CALL_BUT_WAITING = "Received incoming call but waiting"
@@ -166,11 +170,15 @@
          */
         const val REGISTER_FIREBASE_TOKEN = "Register Firebase token"
         const val REGISTER_RENEWED_FIREBASE_TOKEN = "Register renewed Firebase token"
+        /**
+         * Declared among the background texts, but its wording puts it in Category.MISSED_CALL.
+         */
         const val MISSED_RECEIVING_CALL = "Missed receiving call"
         const val DISPLAY_SIM_CARD_OPTIONS = "Display sim card options"
         /**
          * The three lifecycle texts share the prefix "Application ", which separates them from the
-         * other groups.
+         * other groups. Category.BACKGROUND also holds the sending and token texts, so selecting
+         * the lifecycle events alone still takes this prefix.
          */
         const val APPLICATION_ENTER_BACKGROUND = "Application enter background"
         const val APPLICATION_ENTER_FOREGROUND = "Application enter foreground"
@@ -182,6 +190,99 @@
          */
         const val DOWNLOAD_AMAZON_VERSION = "Download amazon version"
         const val INSTALL_AMAZON_VERSION = "Install amazon version"
+
+        /**
+         * Returns the group of an event name, or null for a String that is not one of the
+         * constants above. The branches compare whole constants, not prefixes, so an edit to a
+         * text leaves its group unchanged.
+         */
+        @Category
+        fun categoryOf(@MixpanelTrackName name: String): String? = when (name) {
+            AUTHENTICATE_USER_WITH_API_TOKEN,
+            LOGIN_USER -> Category.SIGN_IN
+            SETTING_APPLICATION_LANGUAGE,
+            SETTING_APP_TEXT_SIZE,
+            SETTING_DATE_TIME_DATE_SHORT_FORMAT,
+            SETTING_DATE_TIME_DATE_LONG_FORMAT,
+            SETTING_DATE_TIME_TIME_SHORT_FORMAT,
+            SETTING_DATE_TIME_TIME_LONG_FORMAT,
+            SETTING_DATE_TIME_DATE_TIME_FORMAT,
+            SETTING_DATE_TIME_DATE_TIME_LONG_FORMAT,
+            SETTING_KEEP_SCREEN_ON,
+            SETTING_NUMBER_FORMATTING_DECIMAL_SEPARATOR,
+            SETTING_NUMBER_FORMATTING_GROUPING_SEPARATOR,
+            SETTING_SCREEN_ORIENTATION,
+            SETTING_SWITCH_APP_LIST,
+            SETTING_SWITCH_APP_ENABLED -> Category.SETTINGS
+            LOGOUT_USER_TO_LOGIN_SCREEN,
+            LOGOUT_USER_TO_AUTHENTICATE_SCREEN,
+            PIN_SETTING,
+            UNPIN_SETTING,
+            RATE_APPLICATION,
+            SEND_EMAIL,
+            SEND_LOG_REPORT -> Category.ACCOUNT
+            RECEIVED_INCOMING_CALL,
+            RECEIVED_INCOMING_CALL_BUT_WAITING,
+            CLICK_ON_SEND_RECEIVED_CALL,
+            OFFLINE_NETWORK_FOR_SENDING_RECEIVED_CALL,
+            PHONE_NUMBER_SENT_FOR_RECEIVED_CALL -> Category.INCOMING_CALL
+            TIMELINE_FILTER_BY_TYPE_TURN_OFF,
+            TIMELINE_FILTER_BY_DATE,
+            TIMELINE_FILTER_BY_TYPE_SPECIFIC -> Category.TIMELINE
+            CLICK_ON_CALL_BACK_FOR_MISSED_CALL,
+            CANCEL_MISSED_CALL,
+            DIAL_PHONE_NUMBER_FROM_PHONE_CALLS_SECTION,
+            MISSED_RECEIVING_CALL -> Category.MISSED_CALL
+            VIEW_DOCUMENTATION,
+            VIEW_DICTIONARY_OF_TERMS,
+            VIEW_LIST_OF_LIBRARIES,
+            VIEW_LIST_OF_PERMISSIONS,
+            VIEW_OTHER_APPS,
+            VISIT_WEBSITE,
+            VIEW_CHANGELOG -> Category.HELP
+            SENDING_RECEIVED_CALL,
+            SENDING_RECEIVED_CALL_FAILED,
+            REGISTER_FIREBASE_TOKEN,
+            REGISTER_RENEWED_FIREBASE_TOKEN,
+            DISPLAY_SIM_CARD_OPTIONS,
+            APPLICATION_ENTER_BACKGROUND,
+            APPLICATION_ENTER_FOREGROUND,
+            APPLICATION_WAS_KILLED,
+            DISABLE_BATTERY_OPTIMIZATION -> Category.BACKGROUND
+            DOWNLOAD_AMAZON_VERSION,
+            INSTALL_AMAZON_VERSION -> Category.OTHER_BUILD
+            else -> null
+        }
     }
 
+    /**
+     * The groups that categoryOf can return. A new group must be added to this list and to the
+     * companion below.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        Category.SIGN_IN,
+        Category.SETTINGS,
+        Category.ACCOUNT,
+        Category.INCOMING_CALL,
+        Category.TIMELINE,
+        Category.MISSED_CALL,
+        Category.HELP,
+        Category.BACKGROUND,
+        Category.OTHER_BUILD
+    )
+    annotation class Category {
+        companion object {
+            const val SIGN_IN = "Sign in"
+            const val SETTINGS = "Settings"
+            const val ACCOUNT = "Account and support"
+            const val INCOMING_CALL = "Incoming call"
+            const val TIMELINE = "Timeline"
+            const val MISSED_CALL = "Missed call"
+            const val HELP = "Help"
+            const val BACKGROUND = "Background sending and lifecycle"
+            const val OTHER_BUILD = "Other build"
+        }
+    }
+
 }
